Callbacks that open the catalog from a genre, or from a phone route, have their content type and sort order baked into the chosen index. A screen that wants a genre opened as series without the popular order, or in some other order, has no index for it.

Let whoever creates such an action optionally supply a content type and a sort order. Genre callbacks should use them instead of the built-in values. Phone routes should use them only for what the route omits. Blank counts as not supplied. Supplying either for an index that does not open the catalog should fail with IllegalArgumentException. Existing construction must behave as today.

The class takes a navigator and an index, and the index alone decides what happens to a callback value. For the cases that open the catalog this means that the content type and the sort order are literals inside the switch. The genre cases write "movies" or "series" and either "popular" or nothing straight into the builder call, so a screen can only choose among the combinations somebody already wrote down.

The combinations that exist are few. Movies without a sort order is there, movies with "popular" is there twice under 9 and 20, and series with "popular" is there under 11. Series without a sort order is missing, and so is any sort order other than "popular". Each gap would today need another numbered case that repeats the same cast, the same check and nearly the same builder call, which is how 9 and 20 come to be identical.

I therefore want the two values to be part of construction rather than part of the index. A second constructor takes the navigator, the index, a content type and a sort order, and the present one delegates to it with null for both. The callers I know of, including those that pass 0, 1, 7 and 11, give only a navigator and an index, so they keep compiling and both new fields are null for them.

I considered adding cases 24 and up instead. That is a poor fit, because the default branch gives every unknown index a meaning already, and one caller passes 24 on purpose. It would also grow with every type and sort pairing. Carrying two optional strings covers all of them and leaves the numbering alone.

I limit the option to type and sort. The genre cases that share the eight-argument builder vary in exactly those two arguments and the last one, so the code already shows how to pass them. Country, format and availability are null or empty in every genre case, and the eight-argument builder's last argument probably depends on which of them are left out. I prefer not to pass it values of that argument that these cases do not use.

That last argument needs care even for the sort order. Case 7 passes null in the fifth position together with 120, while the cases with "popular" pass 104. A sort order combined with 120 would probably be ignored, so the number has to follow the sort order. I put the call into one private helper that works out type and sort and then picks 120 for a null sort and 104 otherwise. Cases 7, 9, 11 and 20 only state their own defaults to it.

Take index 7 with a genre titled "Drama" whose slug is "drama". Today the builder always receives "movies", "Drama", "drama", null, null, null, null and 120. With nothing supplied the helper yields the same eight arguments. With "series" and "popular" supplied it passes "series", "Drama", "drama", null, "popular", null, null and 104, which is exactly what index 11 passes for that genre. With only "series" supplied the sort stays null and the number stays 120, which is the combination no index offers now.

The other genre case goes through the seven-argument builder and uses empty strings for unset filters. There the supplied type replaces "movies" and the supplied sort replaces the empty string in the fifth position. That position is the right one because the phone route case passes its sort value fifth to the same builder. The comment there says the type is fixed to "movies" and counts three other filters where four empty strings are passed, so I reword it to match what the call does.

The phone route case is different in kind, since the incoming string may already name a type and a sort order. Letting the supplied values win would throw away something the user picked. So here they are only fallbacks: the type applies when the second path segment is missing or when Q4.m_2.o0 holds for it, and the sort applies when the query parameter is absent. For "catalog/movies?genre=drama" with "series" and "popular" supplied, the type remains "movies" and the sort, which is "" today, becomes "popular".

A route with a sort parameter that is present but empty is an edge worth settling. The parameter then reads as an empty string, not null, so it passes through as it does now and the supplied sort is not used. I think that is the faithful reading, because the route does mention the parameter. While I am at the type fallback I fold its nested conditions into a single one. The present form sets type to null and then tests it for null again, and every path through it that lacks a usable segment ends in "movies", so one condition with one assignment gives the same result.

Blank strings supplied at construction need a rule as well. An empty type would produce a route without a meaningful content type, so I turn null, empty and whitespace-only values into null before storing them, and the case's own value applies. The consequence is that an empty sort does not switch off "popular" under 9, 11 or 20. Index 7 with a type covers that wish, so I do not add a special value for it.

The remaining question is what to do when someone supplies a type for an index that never opens the catalog, say 5. Ignoring it would hide a wrong number until somebody notices the screen opening with the wrong content. The numbers carry no names, so such slips are easy. I reject it in the constructor with an IllegalArgumentException that states the index. The check runs only when a non-blank value is present, so the two-argument constructor can never trigger it.

That check needs a list of the catalog indexes, 0, 1, 7, 9, 11 and 20, next to the constructor, and this list has to stay in step with the switch. It is a small duplication, and I say so in a comment there. The file header also gains a paragraph on the two values, and the comments in the phone route case and in case 7 are reworded, since they describe the literals as the only outcome.

Tests should first pin the two-argument constructor: for each of the six catalog indexes the resulting route equals today's. Then come index 7 with type only, with sort only and with both, and index 11 with "movies" supplied, which should match index 9. For the phone route I would cover a missing segment, a present segment, an absent sort and an empty sort. Last, a blank pair on index 5 constructs normally, while "series" on index 5 throws.

@@ -5,6 +5,10 @@
  * a route string and pass it to U2.H.o with null and 6. Cases 2, 3 and 22 instead configure the
  * options object they are given, and NavigationClickAction passes an instance with index 22 as the
  * options block when it navigates to "home". Every case returns u4.z_2.a.
+ *
+ * Cases 0, 1, 7, 9, 11 and 20 open the catalog. A content type and a sort order can be given for
+ * them at construction. The genre cases then use those in place of their own, while case 0 uses
+ * them only where the phone route names none. All other cases take neither.
  */
 package app.tv.ui;
 
@@ -21,10 +25,69 @@
 public final class NavigationAction implements H4.ValueCallback {
     public final int index;
     public final U2.H navigator;
+    // Content type for the catalog cases, or null when each case keeps its own.
+    public final String catalogType;
+    // Sort order for the catalog cases, or null when each case keeps its own.
+    public final String catalogSort;
 
     public NavigationAction(U2.H navigator, int index) {
+        this(navigator, index, null, null);
+    }
+
+    /*
+     * Creates an action that opens the catalog with the given content type and sort order. Either
+     * may be null or blank, and the case chosen by index then keeps its own value for it. So a
+     * blank sort order does not remove the "popular" of cases 9, 11 and 20. Case 7 is the one
+     * without a sort order of its own.
+     *
+     * Throws IllegalArgumentException when a type or sort order is given for an index that does
+     * not open the catalog, since it would have no effect there.
+     */
+    public NavigationAction(U2.H navigator, int index, String catalogType, String catalogSort) {
         this.index = index;
         this.navigator = navigator;
+        this.catalogType = blankToNull(catalogType);
+        this.catalogSort = blankToNull(catalogSort);
+        if ((this.catalogType != null || this.catalogSort != null) && !opensCatalog(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not open the catalog");
+        }
+    }
+
+    // Must list the same indexes as the cases in a that build a catalog route.
+    private static boolean opensCatalog(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 7:
+            case 9:
+            case 11:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private String catalogTypeOr(String fallback) {
+        return catalogType == null ? fallback : catalogType;
+    }
+
+    private String catalogSortOr(String fallback) {
+        return catalogSort == null ? fallback : catalogSort;
+    }
+
+    // Opens the catalog on one genre through the eight-argument builder. The defaults apply where
+    // nothing was given at construction, and defaultSort may be null for no sort order.
+    private void openGenre(GenreDto genreDto, String defaultType, String defaultSort) {
+        String type = catalogTypeOr(defaultType);
+        String sort = catalogSortOr(defaultSort);
+        // The last argument has to match the fifth: 104 goes with a sort order, 120 with null.
+        int omitted = sort == null ? 120 : 104;
+        U2.H.o(navigator, app.home2.CatalogRoutes.buildCatalogRoute(type, genreDto.getTitle(), genreDto.getSlug(), null, sort, null, null, omitted), null, 6);
     }
 
     @Override
@@ -46,21 +109,17 @@
                 I4.k_2.e(pathSegments, "getPathSegments(...)");
                 // second path segment holds the content type
                 String type = (String)v4.m_2.v0(1, pathSegments);
-                // A missing segment falls back to "movies", and so does a segment for which
-                // Q4.m_2.o0 holds. So type is non-null by the time the route is built.
-                if (type != null) {
-                    if (Q4.m_2.o0(type)) {
-                        type = null;
-                    }
-                    if (type == null) {
-                        type = "movies";
-                    }
-                } else {
-                    type = "movies";
+                // A missing segment falls back to the content type given at construction, or to
+                // "movies" without one, and so does a segment for which Q4.m_2.o0 holds. So type
+                // is non-null by the time the route is built.
+                if (type == null || Q4.m_2.o0(type)) {
+                    type = catalogTypeOr("movies");
                 }
-                // Each absent query parameter becomes an empty string rather than null. For a
-                // route carrying only ?genre=drama, title, country, sort, format and availability
-                // are all passed as "".
+                // Each absent query parameter becomes an empty string rather than null, except
+                // that an absent sort first falls back to the sort order given at construction.
+                // For a route carrying only ?genre=drama and no such sort order, title, country,
+                // sort, format and availability are all passed as "". A sort parameter that is
+                // present but empty stays empty.
                 String title = uri.getQueryParameter("title");
                 String titleValue = title == null ? "" : title;
                 String genre = uri.getQueryParameter("genre");
@@ -68,7 +127,7 @@
                 String country = uri.getQueryParameter("country");
                 String countryValue = country == null ? "" : country;
                 String sort = uri.getQueryParameter("sort");
-                String sortValue = sort == null ? "" : sort;
+                String sortValue = sort == null ? catalogSortOr("") : sort;
                 String format = uri.getQueryParameter("format");
                 String formatValue = format == null ? "" : format;
                 String availability = uri.getQueryParameter("availability");
@@ -80,8 +139,9 @@
                 I4.k_2.f(genreDto, "genre");
                 int ignored = CatalogRoutes.defaultIndex;
                 // Passes the genre's title as the title argument and its slug as the genre
-                // argument. The other three filters are empty and the type is fixed to "movies".
-                U2.H.o(navigator, CatalogRoutes.buildCatalogRoute("movies", genreDto.getTitle(), genreDto.getSlug(), "", "", "", ""), null, 6);
+                // argument. The type is "movies" and the sort order is empty unless others were
+                // given at construction. Country, format and availability are always empty.
+                U2.H.o(navigator, CatalogRoutes.buildCatalogRoute(catalogTypeOr("movies"), genreDto.getTitle(), genreDto.getSlug(), "", catalogSortOr(""), "", ""), null, 6);
                 return unit;
             }
             case 2: {
@@ -133,10 +193,12 @@
             case 7: {
                 GenreDto genreDto = (GenreDto)value;
                 I4.k_2.f(genreDto, "genre");
-                // Cases 7, 9, 11 and 20 use the eight-argument app.home2.CatalogRoutes builder,
-                // with null for the filters they leave out. Cases 9 and 20 are identical and add
-                // "popular". Case 11 differs from them only in the "series" type.
-                U2.H.o(navigator, app.home2.CatalogRoutes.buildCatalogRoute("movies", genreDto.getTitle(), genreDto.getSlug(), null, null, null, null, 120), null, 6);
+                // Cases 7, 9, 11 and 20 go through openGenre, which uses the eight-argument
+                // app.home2.CatalogRoutes builder with null for the filters left out. The type and
+                // sort order named in each case apply when none was given at construction. Cases 9
+                // and 20 are identical and add "popular". Case 11 differs from them only in the
+                // "series" type.
+                openGenre(genreDto, "movies", null);
                 return unit;
             }
             case 8: {
@@ -148,7 +210,7 @@
             case 9: {
                 GenreDto genreDto = (GenreDto)value;
                 I4.k_2.f(genreDto, "genre");
-                U2.H.o(navigator, app.home2.CatalogRoutes.buildCatalogRoute("movies", genreDto.getTitle(), genreDto.getSlug(), null, "popular", null, null, 104), null, 6);
+                openGenre(genreDto, "movies", "popular");
                 return unit;
             }
             case 10: {
@@ -160,7 +222,7 @@
             case 11: {
                 GenreDto genreDto = (GenreDto)value;
                 I4.k_2.f(genreDto, "genre");
-                U2.H.o(navigator, app.home2.CatalogRoutes.buildCatalogRoute("series", genreDto.getTitle(), genreDto.getSlug(), null, "popular", null, null, 104), null, 6);
+                openGenre(genreDto, "series", "popular");
                 return unit;
             }
             case 12: {
@@ -219,7 +281,7 @@
             case 20: {
                 GenreDto genreDto = (GenreDto)value;
                 I4.k_2.f(genreDto, "genre");
-                U2.H.o(navigator, app.home2.CatalogRoutes.buildCatalogRoute("movies", genreDto.getTitle(), genreDto.getSlug(), null, "popular", null, null, 104), null, 6);
+                openGenre(genreDto, "movies", "popular");
                 return unit;
             }
             case 21: {
